The mode picker opened from the clock add and clock edit screens shows every mode icon the same way. Nothing marks the mode the alarm already uses, so someone editing a clock has to remember which of the numbered modes was set. If the grid is taller than the screen, that mode may also be scrolled out of view. The picker should accept the current mode from the caller under the same EXTRA_MODE_INDEX key it already returns, visibly mark that cell and bring it into view. Callers that pass nothing, or pass an index outside the grid, should see the grid exactly as today.

Today the activity inflates a grid of Data.MODE_COUNT cells, fills each with the mipmap named magic_mode_<position> and a label built from scene_magic_mode with position + 1. It then waits for a tap. A tap puts the 0-based position into a result intent under EXTRA_MODE_INDEX with Constants.SCENE_RESULT and finishes. The adapter sets every icon's background to R.drawable.transparency on each bind, and the file's own header says the grid never highlights a selection. There is no input path at all: the activity never looks at its starting intent.

The two clock screens that start this activity read the returned index with getIntExtra(EXTRA_MODE_INDEX, 0). They know which mode the clock currently uses, because they store that returned value. But the picker gives them no way to hand it back in, so the user sees an undifferentiated grid every time. On the edit screen this is the common case: the user opens the picker to change a mode that is already set, and nothing tells them which one that is.

I want the current mode to arrive in the starting intent. I will reuse the existing EXTRA_MODE_INDEX key rather than invent a second name. The value means the same thing in both directions, a 0-based grid position. Callers already reference the constant, so passing it in costs them one putExtra. A separate input key would be one more public name to keep in sync for no gain. The return side stays exactly as it is: same key, same result code, same position value. Both callers keep compiling and keep getting what they get now.

Reading the value needs care, because 0 is a real mode. I check hasExtra first and only then call getIntExtra. Without that check, an absent extra with a 0 default would highlight the first cell for callers that pass nothing. I also range-check the value against Data.MODE_COUNT. Anything below 0 or at or above that count falls back to a private NO_MODE sentinel of -1, and I log it with the existing TAG. Otherwise a stale index saved under an older mode set could reach the adapter. Nothing would crash, since the comparison would simply never match, but I would rather keep the rule "no valid mode, no highlight" explicit in one place, readCurrentModeIndex. I read the intent in onCreate after setContentView and before initView, so the adapter and the scroll call both see the final value.

For the visual mark, I considered a highlighted cell background like SceneFragment's grid probably uses. The cell background, holder.bg with item_scene_bg_normal, is set only at inflation, and the comment there says nothing later changes it. I do not want to rely on a selected-state drawable whose existence I would still have to check in the resources. Instead I draw a thin rounded frame behind the icon with a GradientDrawable built in code: transparent fill, a stroke of FRAME_STROKE_DP, corners of FRAME_CORNER_DP, converted to pixels through TypedValue.applyDimension with the display metrics. The stroke colour comes from the label's getCurrentTextColor(), so the frame matches whatever theme the layout gives the text, and I add no colour of my own. The label of the current cell also becomes bold, so the mark does not depend on colour alone.

Each ViewHolder gets its own frame, created when the view is inflated. A single Drawable instance shared as the background of several views would fight over bounds. GridView recycles cells, so during a scroll one holder can move from the current position to another and back. Per-holder drawables avoid that. I extend the inflation comment so it still describes everything that is set only once.

Binding becomes a two-way branch, because recycled views carry state. When position equals mCurrentModeIndex, the icon background is the holder's frame and the label uses the bold style. Otherwise the icon gets R.drawable.transparency exactly as now and the label goes back to its normal style. Without the else branch, a recycled bold cell would stay bold under a different number. The frame is applied with setBackgroundDrawable, because I do not know the project's minimum API level and setBackground needs 16. I mark getView with @SuppressWarnings("deprecation") so the build stays quiet.

The typeface needs its own care. setTypeface(tf, Typeface.NORMAL) with style 0 just installs tf as given. So if I passed the label's current typeface after it had been made bold, it would stay bold. I capture the label's typeface at inflation into the holder as normalTypeface and always derive from that: setTypeface(normalTypeface, Typeface.BOLD) for the current cell and setTypeface(normalTypeface) for the rest. If the layout sets no typeface, normalTypeface is null. The bold call then falls back to the default bold face, and the plain call restores the default, which is right in both cases.

To bring the current mode into view, initView calls gridView.setSelection(mCurrentModeIndex) after setAdapter, but only when the index is not NO_MODE. With no mode passed, the grid opens at the top exactly as now. setSelection on a GridView scrolls the row containing that position into view. In touch mode it does not draw a selector, which is what I want, since the frame is the visible mark.

Take an example. A clock whose stored mode is 3 opens the picker with EXTRA_MODE_INDEX = 3. Today every cell looks the same and the grid starts at the top. With the change, mCurrentModeIndex is 3. The cell labelled 4 (position 3 plus 1) gets the frame and a bold label, and the grid scrolls so that row is showing. Tapping the cell labelled 6 still returns position 5 under EXTRA_MODE_INDEX with SCENE_RESULT, unchanged.

A second example: the add screen starts the picker with no extras, as it does now. hasExtra is false, mCurrentModeIndex stays -1, no position equals -1, and every cell binds with the transparent background and normal label. The result is what the screen shows today. If a caller passed -2, or a value equal to Data.MODE_COUNT, the range check turns it into -1 and the grid is likewise unmarked, with one log line.

The back button still finishes without a result, so passing the current mode in never leaks back as if it were a choice. The caller still sees a cancelled result and keeps its own value. Rotation needs nothing extra: the starting intent survives recreation, and onCreate reads it again.

The header comment currently claims the adapter never highlights a selection, which stops being true. I rewrite it to describe the optional input, the frame and bold label, and the fallback for missing or out-of-range values. I also extend the javadoc on EXTRA_MODE_INDEX to say the key is read from the starting intent as well as written to the result.

A test should pin down several things. Starting without the extra marks no cell and leaves the grid at the top. Starting with a valid index marks exactly that position, including 0. Out-of-range values, negative or at Data.MODE_COUNT, mark nothing. After scrolling so cells recycle, only the current position is framed and bold. A tap still returns the tapped position with SCENE_RESULT whatever was passed in.

@@ -1,14 +1,21 @@
 /*
  * Shows the Data.MODE_COUNT mode icons in a grid and returns the tapped position to the caller as
  * EXTRA_MODE_INDEX with result code Constants.SCENE_RESULT, then finishes. The back button
- * finishes without setting a result, so the caller gets the default cancelled result. ModeAdapter
- * builds cells the same way as SceneFragment's grid but never highlights a selection.
+ * finishes without setting a result, so the caller gets the default cancelled result. A caller may
+ * also pass the mode it currently uses as EXTRA_MODE_INDEX in the starting intent; that cell's icon
+ * is framed, its label is bold and the grid scrolls to it. Without that extra, or with an index
+ * outside the grid, no cell is marked. ModeAdapter otherwise builds cells the same way as
+ * SceneFragment's grid.
  */
 package com.galvotix.blelight.magic.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,29 @@
 
     /**
      * 点击了哪个动态模式，索引
+     * Also read from the starting intent as the mode currently in use, which is then marked.
      */
     public static final String EXTRA_MODE_INDEX = "extra_mode_index";
 
     private static final String TAG = "SceneSelectActivity";
 
+    /**
+     * Value of mCurrentModeIndex when the caller passed no usable mode.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Stroke width and corner radius of the frame around the current mode's icon, in dp.
+     */
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float FRAME_CORNER_DP = 6f;
+
     private ModeAdapter mModeAdapter;
+
+    /**
+     * Grid position of the mode the caller currently uses, or NO_MODE.
+     */
+    private int mCurrentModeIndex = NO_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,24 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scene_select);
+        mCurrentModeIndex = readCurrentModeIndex(getIntent());
         initView();
+    }
+
+    /**
+     * Returns the mode index the caller passed in, or NO_MODE when there is none or it does not
+     * name a cell of the grid. hasExtra is checked first because 0 is a real mode.
+     */
+    private int readCurrentModeIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MODE_INDEX)) {
+            return NO_MODE;
+        }
+        int index = intent.getIntExtra(EXTRA_MODE_INDEX, NO_MODE);
+        if (index < 0 || index >= Data.MODE_COUNT) {
+            Log.e(TAG, "ignoring mode index " + index);
+            return NO_MODE;
+        }
+        return index;
     }
 
     private void initView() {
@@ -52,6 +93,10 @@
         mModeAdapter = new ModeAdapter();
         GridView gridView = (GridView) findViewById(R.id.scene_se_gridview);
         gridView.setAdapter(mModeAdapter);
+        if (mCurrentModeIndex != NO_MODE) {
+            // Bring the current mode into view when the grid is taller than the screen.
+            gridView.setSelection(mCurrentModeIndex);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,10 +121,19 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private static class ViewHolder {
         ImageView iv_scene;
         TextView tv_scene;
         RelativeLayout bg;
+        // Drawn behind the icon of the current mode; one per cell so views never share bounds.
+        GradientDrawable frame;
+        // The label's typeface as inflated, so recycled cells can drop the bold style again.
+        Typeface normalTypeface;
     }
 
     private class ModeAdapter extends BaseAdapter {
@@ -108,15 +162,23 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // The background and hidden delete button are set only when a view is first
-                // inflated; nothing later changes them, so recycled views keep them.
+                // The background, hidden delete button, frame and normal typeface are set only
+                // when a view is first inflated; nothing later changes them, so recycled views
+                // keep them.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_scene2, null);
                 holder = new ViewHolder();
                 holder.iv_scene = (ImageView) convertView.findViewById(R.id.item_scene_iv_icon);
                 holder.tv_scene = (TextView) convertView.findViewById(R.id.item_scene_tv_name);
+                holder.normalTypeface = holder.tv_scene.getTypeface();
+                holder.frame = new GradientDrawable();
+                holder.frame.setShape(GradientDrawable.RECTANGLE);
+                holder.frame.setCornerRadius(dpToPx(FRAME_CORNER_DP));
+                holder.frame.setColor(Color.TRANSPARENT);
+                holder.frame.setStroke(dpToPx(FRAME_STROKE_DP), holder.tv_scene.getCurrentTextColor());
                 holder.bg = (RelativeLayout) convertView.findViewById(R.id.item_scene_bg);
                 holder.bg.setBackgroundResource(R.drawable.item_scene_bg_normal);
 
@@ -128,7 +190,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.iv_scene.setBackgroundResource(R.drawable.transparency);
+            // Both branches set the icon background and label style, since recycled views
+            // may still carry the other state.
+            if (position == mCurrentModeIndex) {
+                holder.iv_scene.setBackgroundDrawable(holder.frame);
+                holder.tv_scene.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.iv_scene.setBackgroundResource(R.drawable.transparency);
+                holder.tv_scene.setTypeface(holder.normalTypeface);
+            }
             holder.iv_scene.setImageResource(imageIdArr[position]);
             String text = getString(R.string.scene_magic_mode, position + 1);
             holder.tv_scene.setText(text);
